The swipe-menu list screen decides "last page" against a fixed 20 items and keeps no record of which page it holds. A screen whose server returns 10 or 15 items per page ends load-more after the first page. Every subclass also has to count pages itself and reset the count on refresh. That is easy to get wrong after a failed page or a pull-to-refresh. Subclasses should be able to set their own page size and first page number. The screen should also tell them which page to fetch next, keeping that number right through refreshes, short pages and failed loads.

Today the paging logic of this base activity rests on a single `private static final int PAGE_SIZE = 20`. In the refresh branch of `notifyDataChange`, load-more is ended when `!isLoadMore || results == null || results.size() < PAGE_SIZE`. In the load-more branch, a result with `results.size() < PAGE_SIZE` is appended and then closes the list with `loadMoreEnd`. Because the constant is private and static, no subclass can change it. The threshold is only right for a server that pages in twenties.

Take a subclass whose endpoint returns 10 items per page. After a refresh with 10 results, `10 < 20` holds, so `adapter.loadMoreEnd()` runs and the footer says there is nothing more, even though page two exists. The only way out today is to flip `isLoadMore`, and that does the opposite: it ends load-more on every refresh. So page size has to become a per-screen setting. The current value of 20 must stay the default so that screens which rely on it keep their behaviour.

The second gap is the page number. `onRefresh` sets `refreshMode` to RERRESH and `onLoadMoreRequested` sets it to LOADMORE, and then each calls its listener. Neither tells the listener what to fetch. Subclasses that extend this base class, such as the forum list and the user's own post list, pass each parsed JSON page into `notifyDataChange`. They probably keep their own page counters to build the request. Each of those counters has to be reset on pull-to-refresh. It must not advance when `loadMoreFail` is reported, and it must not advance when a full page is dropped because `isErr` is set. The base class already knows all of these outcomes, because they are decided inside `notifyDataChange`. That makes it the natural owner of the count.

I considered making the page size a public field that subclasses assign directly, like `isLoadMore` and `isNeedEmtpy`. But a zero or negative page size would make `results.size() < pageSize` false for every non-empty list. Load-more would then never end. I would rather reject that at the setter. So the size becomes a private `pageSize` field that starts at `PAGE_SIZE`, with a `setPageSize` that throws `IllegalArgumentException` for values below 1, and a getter. `PAGE_SIZE` itself stays as the default. Its comment changes, because the "fewer items than this" description now belongs to `pageSize`, and the old comment on the constant would otherwise be false.

For page tracking I keep two numbers. `currentPage` is the last page whose items are actually in `data`, and it is `firstPage - 1` while nothing is loaded. `requestPage` is the page the pending request should fetch. `onRefresh` sets `requestPage = firstPage` next to its existing `refreshMode` assignment. `onLoadMoreRequested` sets `requestPage = currentPage + 1` right before `refreshMode = RefreshMode.LOADMORE`. That placement is after the network check, so the no-network early return leaves both numbers untouched, just as it leaves `refreshMode` untouched. Listeners read `getRequestPage()` inside `onRcvRefresh` or `onLoadMore`. `getCurrentPage()` is there for anyone who needs to know how far the list goes.

I also add `setFirstPage`, defaulting to 1, because many APIs count from 1 but some count from 0. Hard-coding either would just move the problem. When called, it resets `currentPage` to `firstPage - 1` and `requestPage` to `firstPage`, so it is meant for `initParams`, before the first request. I considered a simple counter that `onLoadMoreRequested` bumps directly. I rejected it because a failed page would then skip ahead on the adapter's retry. The split between requested and confirmed avoids that, because only `notifyDataChange` and `setFirstPage` move `currentPage`.

Inside the refresh branch of `notifyDataChange`, a non-null result sets `currentPage = firstPage`, since the first page is now the only one in `data`. I use `firstPage` rather than `requestPage` on purpose. A subclass probably issues its first request straight from `initParams` without going through `onRefresh`. The refresh branch is always the first page, whatever `requestPage` last held. A null result clears `data` and shows the network prompt, so it sets `currentPage = firstPage - 1`. That is harmless, because `results == null` already ends load-more in the same branch. An empty non-null list still counts as the first page being loaded. Zero is below any valid `pageSize`, so load-more ends there too.

In the load-more branch, only the two places that really append move the count. These are the short-page path and the full-page path guarded by `!isErr`, and both set `currentPage = requestPage` next to `adapter.addData(results)`. The null path returns after `loadMoreFail` and leaves `currentPage` alone. When the footer is tapped to retry, `onLoadMoreRequested` computes the same `currentPage + 1` again. The `isErr` path also calls `loadMoreFail` without appending, so it does not advance either. I extend the comment above the null check to say that a failed page keeps its number. Both comparisons against the old constant become comparisons against `pageSize`, and the inline Chinese comment that names the constant now names the field.

A worked example with the defaults: refresh returns 20 items, `currentPage` becomes 1, and load-more stays open. The user scrolls, `requestPage` becomes 2, and a full page of 20 comes back, so `currentPage` is 2 and `loadMoreComplete` runs. The next scroll asks for 3, the request fails, and `notifyDataChange(null)` reports failure with `currentPage` still 2. The retry asks for 3 again. If page 3 then returns 7 items, they are appended, `currentPage` is 3 and load-more ends. A pull-to-refresh sets `requestPage` back to 1. Under the present code, the same sequence behaves identically for the adapter, but the subclass has to reproduce all of this counting by hand.

With `setPageSize(10)`, a refresh returning 10 items now leaves load-more open, because `10 < 10` is false. Under the present code the same result hits `10 < 20` and ends the list after one page. A later page of 4 items still ends it, because `4 < 10`. For screens that never call the setter, nothing changes: `pageSize` is 20 and every comparison gives what it gives today.

The file's header comment describes `refreshMode` as the shared state between the listeners and `notifyDataChange`. The page numbers are now shared state of the same kind, so I add a sentence there. It says which page each event asks for, that the size and first page can be set in `initParams`, and that `notifyDataChange` confirms the page only once it is in the list. That way a reader of the header is not misled into thinking subclasses must still count on their own.

Existing callers keep compiling. `initAdapter`, `setOnRefreshListener`, `setOnLoadMoreListener`, `setOnRcvItemClickListener` and `notifyDataChange` keep their signatures. All the new members are additions, and the private constant had no outside users. Subclasses with their own counters keep working. They can move to `getRequestPage()` whenever convenient, and nothing forces them to.

A test should pin down several things. The default threshold stays at 20. `setPageSize(10)` keeps load-more open after 10 results and ends it after 9. `setPageSize(0)` throws. `getRequestPage()` is `firstPage` after `onRefresh` and `currentPage + 1` after `onLoadMoreRequested`. `currentPage` does not move on a null load-more or on a full page with `isErr` set. A null refresh resets `currentPage` to `firstPage - 1`. `setFirstPage(0)` makes the first request page 0 and the next one 1.

@@ -5,7 +5,11 @@
  * notifyDataChange. refreshMode is the shared state: onRefresh sets it to RERRESH and
  * onLoadMoreRequested sets it to LOADMORE, and notifyDataChange reads it to either replace or
  * append the list. Load-more turns off the swipe gesture and refresh turns off load-more;
- * notifyDataChange turns them back on when results arrive.
+ * notifyDataChange turns them back on when results arrive. Paging is shared state as well:
+ * onRefresh asks for the first page and onLoadMoreRequested for the page after the last loaded
+ * one, the listeners read that number from getRequestPage, and notifyDataChange records it as
+ * getCurrentPage once the page is in the list. Page size and first page number can be set in
+ * initParams.
  */
 package com.management.module.app.baseui;
 
@@ -42,10 +46,27 @@
 
 public abstract class BaseRecycleMenuActivity<T> extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Default for pageSize when a subclass does not set its own.
+     */
+    private static final int PAGE_SIZE = 20;//list 每页请求条数
+    /**
      * A result with fewer items than this (for example 15 when this is 20) is treated as the last
-     * page, so the adapter's load-more footer is ended.
-     */
-    private static final int PAGE_SIZE = 20;//list 每页请求条数
+     * page, so the adapter's load-more footer is ended. Set it with setPageSize in initParams.
+     */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Number of the first page the server expects, 1 by default; some APIs count from 0.
+     */
+    private int firstPage = 1;
+    /**
+     * Number of the last page whose items are in data; firstPage - 1 while nothing is loaded.
+     */
+    private int currentPage = firstPage - 1;
+    /**
+     * Number of the page the pending request should fetch: firstPage on refresh and
+     * currentPage + 1 on load-more.
+     */
+    private int requestPage = firstPage;
     public QuickAdapter<T> adapter;
     public SwipeMenuRecyclerView mRecyclerView;//左滑菜单
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -228,35 +249,43 @@
             data.clear();
             if (results != null) {
                 data.addAll(results);
+                // The first page is now the only one in the list.
+                currentPage = firstPage;
+            } else {
+                // A failed refresh leaves the list empty, so no page counts as loaded.
+                currentPage = firstPage - 1;
             }
             adapter.setNewData(results);
             isErr = false;
             // Load-more was disabled by onRefresh and is enabled again here.
             adapter.setEnableLoadMore(true);
-            //由isLoadMore和PAGE_SIZE决定是否还能加载更多
-            if (!isLoadMore || results == null || results.size() < PAGE_SIZE) {
+            //由isLoadMore和pageSize决定是否还能加载更多
+            if (!isLoadMore || results == null || results.size() < pageSize) {
                 adapter.loadMoreEnd();
             }
         } else {
             // The swipe gesture was disabled in onLoadMoreRequested, so every load-more outcome
-            // enables it again.
+            // enables it again. A failed page leaves currentPage as it is, so a retry asks for the
+            // same page again.
             if (results == null) {
                 adapter.loadMoreFail();
                 mSwipeRefreshLayout.setEnabled(true);
                 return;
             }
             // A short page, for example 7 items, is appended and then marks the end of the list.
-            if (results.size() < PAGE_SIZE) {
+            if (results.size() < pageSize) {
                 data.addAll(results);
                 adapter.addData(results);
+                currentPage = requestPage;
                 adapter.loadMoreEnd();
                 mSwipeRefreshLayout.setEnabled(true);
             } else {
                 // A full page is appended only while isErr is false; load-more then stays open for
-                // the next page.
+                // the next page, and only an appended page counts as loaded.
                 if (!isErr) {
                     data.addAll(results);
                     adapter.addData(results);
+                    currentPage = requestPage;
                     isErr = false;
                     adapter.loadMoreComplete();
                 } else {
@@ -290,6 +319,8 @@
         }
         // Disabling the swipe stops a refresh from starting while a page is loading.
         mSwipeRefreshLayout.setEnabled(false);
+        // The next page after the last one in the list; a failed page is asked for again.
+        requestPage = currentPage + 1;
         refreshMode = RefreshMode.LOADMORE;
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
@@ -303,6 +334,8 @@
             adapter.setEnableLoadMore(false);
         }
         refreshMode = RefreshMode.RERRESH;
+        // A refresh always starts again from the first page.
+        requestPage = firstPage;
         // The listener starts the reload, and its result is expected back through notifyDataChange
         // in RERRESH mode.
         if (onRefreshListener != null) {
@@ -352,6 +385,50 @@
     }
 
     /**
+     * 设置每页请求条数
+     * A page with fewer items than this ends load-more. Call it in initParams, before the first
+     * request.
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number the server gives its first page, for example 0 instead of the default 1.
+     * Call it in initParams, before the first request; it forgets any page already loaded.
+     *
+     * @param firstPage 第一页的页码
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.currentPage = firstPage - 1;
+        this.requestPage = firstPage;
+    }
+
+    /**
+     * @return 当前请求应当加载的页码：刷新时为第一页，加载更多时为已加载页码加一
+     */
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * @return 已加载到列表中的最后一页页码，尚未加载时为第一页减一
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * Empty by default; called once from onCreate after the views are bound.
      */
     public void initParams() {
